The message box in the notification dialog only enforces its 200-character limit when a key is released. Text that arrives by mouse goes unchecked until then, and text added at the front of a nearly full message pushes the user's own last words out. Once the message is full, every key release throws the caret to the end, so it cannot be corrected from the keyboard. We want the limit to hold however text gets in, never at the cost of text already written, with the caret left alone and the length used always visible under the box.

The limit lives in a key listener on messageText. On every keyReleased it reads the whole text, and if that is 200 characters or longer it puts the first 200 back with setText. This is a repair after the fact, tied to one kind of event, and each of the problems follows from that.

The first problem is timing. Nothing looks at the length until a key comes up, so a held key runs past 200 while it is down, and text dropped in with the mouse stays at whatever length it has. If the user then goes to the buttons with the mouse, no key release on the text pane ever happens and the overlong text is what the dialog works with.

The second problem is what gets cut. The listener always keeps the first 200 characters, wherever the new text went in. Take a message of 195 characters and a paste of 10 at the very start. The document briefly holds 205, and on release the listener keeps the 10 pasted characters plus the first 190 of the old ones. The last five characters the user wrote vanish, possibly scrolled out of sight.

The third problem is the comparison itself, which is >= 200 and not > 200. At exactly 200 characters nothing needs cutting, yet setText still replaces the whole content with an identical copy. Refilling the pane leaves the caret at the end. So a user with a full message who presses the left arrow sees the caret step back and then jump to the end when the key comes up. Backspace does work, but only on the tail; moving into the middle from the keyboard is impossible.

Changing >= to > would cure only that last symptom. Swapping the key listener for a document listener that trims would not do either, because a document must not be changed from inside its own notification, and deferring the trim brings back the wrong-end cut and the caret jump. The right hook is a DocumentFilter, which sees each insertion or replacement before it reaches the document and can shorten just the incoming part.

JTextPane works on a styled document that extends AbstractDocument, which is where filters are installed, so a cast on getDocument() is enough. Typing, paste, drop and setText all go through insertString or replace on that document. I route insertString to replace with a length of 0 so there is only one rule. Removal needs no override, since it can only shorten the text.

The rule is: room is 200 minus the present length, plus the length of whatever the incoming text replaces. With the 195-character message and the 10-character paste at the start, room is 5, so five pasted characters go in and all 195 old ones survive. With a full message and 20 characters selected, room is 20, so typing over the selection still works. With a full message and no selection, room is 0, the kept text is empty and the document does not change.

Length needs some care. The listener measures messageText.getText(), and on a text pane that call writes each line break with the platform's separator, while the document stores a single newline. Where the separator is two characters, a message with 150 stored characters and 10 breaks measures 160. If the filter counted stored characters, multi-line messages could become longer than they can be now. So sentLength adds the extra separator characters, and the limit keeps its current meaning on every platform.

Cutting should not leave half a character behind either. A plain substring can split a surrogate pair, and a two-character line break that no longer fits should be left out whole. fitMessage therefore walks the incoming text one code point at a time and stops at the first one that does not fit. With room for one more character, an emoji that takes two is dropped entirely, which leaves the message at 199 and not at 200 with a broken last symbol.

Shortening input silently would be confusing by itself, since a paste might simply come out truncated. That is the reason for the count under the box. It reads "0 / 200" at first and is refreshed by a document listener on every insertion and removal; attribute changes do not alter the length and are ignored. The listener only reads the document and sets a label, which is safe during a notification. I use digits and a slash so that no new translated text is needed.

For the layout, messagePanel has the scroll pane in row 2 and sendOnPanel in row 3. The count gets row 3, spans the same two columns and sits on the right, and sendOnPanel moves down to row 4. The scroll pane's constraints keep their weights, so it should go on taking the spare height. The dialog becomes taller by one line of text, which is the only visual cost.

Callers should notice nothing. NotificationsDialog creates the dialog with an owner, true and its api, and later adds the result of buildNotification() to its requests. That method's signature is not touched, and messageText keeps its type and its access. The 200 becomes a named constant because the filter and the count both need it. The check against the total length of the finished record probably still belongs where the record is built, so I leave that alone.

A test should pin the cases above directly on the document, with no key events at all. Inserting 250 characters into an empty message leaves the first 200. Inserting 10 at offset 0 of a 195-character message leaves five new ones followed by the old text intact. Replacing a 20-character selection in a full message with 30 characters gives exactly 200. A surrogate pair offered at length 199 is refused, and the label should match getText().length() each time.

Two things are better checked by hand: that the arrow keys now move freely in a full message, since no setText happens any more, and that an input method which composes characters behaves sensibly at the limit. Composed text passes through the same document and may be shortened while it is still being composed, which I expect to be harmless but would want to see once.

@@ -42,6 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class creates a Dialog to send a notification or a message. A
@@ -50,6 +56,11 @@
  */
 public final class NotifyMessageDialog extends BaseDialog {
     /**
+     * Longest text the user can enter, measured on what messageText.getText() returns.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
      * Keep the API connections
      */
     private MessageHandler api;
@@ -116,9 +127,15 @@
     NumberSpinner hoursField;
 
     /**
-     * Free text of the record, which the key listener in initialize cuts to 200 characters.
+     * Free text of the record. MessageLengthFilter keeps it within MAX_MESSAGE_LENGTH however the
+     * text is entered.
      */
     JTextPane messageText;
+
+    /**
+     * Shows the used and the allowed length of messageText, for example "37 / 200".
+     */
+    private JLabel countLabel;
 
     /**
      * Time of day in the locale's short time format. buildNotification parses it, and its hour and
@@ -306,6 +323,7 @@
         typeCombo = new JComboBox<String>();
         messageScroll = new JScrollPane();
         messageText = new JTextPane();
+        countLabel = new JLabel();
         sendOnPanel = new JPanel();
         hoursLabel = new JLabel();
         hoursField = new NumberSpinner();
@@ -391,16 +409,26 @@
         messageScroll.setPreferredSize(new Dimension(450, 130));
 
         messageText.setBackground(new java.awt.Color(254, 254, 254));
-        messageText.addKeyListener(new java.awt.event.KeyAdapter() {
+        // The filter sees typed, pasted and dropped text before it reaches the document, so the
+        // text never exceeds the limit and the caret is not disturbed.
+        ((AbstractDocument) messageText.getDocument()).setDocumentFilter(new MessageLengthFilter());
+        messageText.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(final java.awt.event.KeyEvent event) {
-                // Runs after each key release, so text pasted past 200 characters is cut at the
-                // next key release. For example, 250 pasted characters keep the first 200.
-                if (messageText.getText().length() >= 200) {
-                    messageText.setText(messageText.getText().substring(0, 200));
-                }
+            public void insertUpdate(final DocumentEvent event) {
+                updateMessageCount();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateMessageCount();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // Only attributes change here, the length stays the same.
             }
         });
+        updateMessageCount();
         messageScroll.setViewportView(messageText);
 
         GridBagConstraints gridBagConstraints23;
@@ -414,6 +442,16 @@
         gridBagConstraints23.weighty = 1.0D;
         gridBagConstraints23.insets = new Insets(5, 5, 5, 5);
         messagePanel.add(messageScroll, gridBagConstraints23);
+
+        GridBagConstraints gridBagConstraints25;
+        gridBagConstraints25 = new GridBagConstraints();
+        gridBagConstraints25.gridx = 0;
+        gridBagConstraints25.gridy = 3;
+        gridBagConstraints25.gridwidth = 2;
+        gridBagConstraints25.anchor = GridBagConstraints.EAST;
+        gridBagConstraints25.insets = new Insets(0, 5, 5, 5);
+        // Right below the message text, aligned with its right edge.
+        messagePanel.add(countLabel, gridBagConstraints25);
 
         sendOnPanel.setLayout(new GridBagLayout());
 
@@ -500,7 +538,7 @@
         GridBagConstraints gridBagConstraints16;
         gridBagConstraints16 = new GridBagConstraints();
         gridBagConstraints16.gridx = 0;
-        gridBagConstraints16.gridy = 3;
+        gridBagConstraints16.gridy = 4;
         gridBagConstraints16.gridwidth = 2;
         gridBagConstraints16.fill = GridBagConstraints.BOTH;
         messagePanel.add(sendOnPanel, gridBagConstraints16);
@@ -643,4 +681,69 @@
         getContentPane().add(destinationLabel, gridBagConstraints211x);
     }
 
+    /**
+     * Shows the current length of the message text next to the allowed one.
+     */
+    private void updateMessageCount() {
+        countLabel.setText(messageText.getText().length() + " / " + MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Length that a piece of the document has in messageText.getText(), which writes every line
+     * break with the line separator of the platform.
+     */
+    private static int sentLength(final String text) {
+        int length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                length += System.lineSeparator().length() - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits in the given room. Line breaks and
+     * surrogate pairs are kept whole or left out.
+     */
+    private static String fitMessage(final String text, final int room) {
+        int end = 0;
+        int left = room;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            left -= sentLength(text.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shortens incoming text so that the message stays within MAX_MESSAGE_LENGTH. Text that is
+     * already in the document is never cut. Removals pass through unchanged.
+     */
+    private final class MessageLengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String text,
+                final AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length,
+                final String text, final AttributeSet attrs) throws BadLocationException {
+            String kept = text;
+            if (text != null) {
+                // The replaced part goes away, so its length is available to the new text.
+                String replaced = fb.getDocument().getText(offset, length);
+                int room = MAX_MESSAGE_LENGTH - messageText.getText().length()
+                        + sentLength(replaced);
+                kept = fitMessage(text, room);
+            }
+            super.replace(fb, offset, length, kept, attrs);
+        }
+    }
+
 }
